Schedules with bad data from the server are not handled safely in the scheduler helpers. If a shift's start or end time cannot be parsed, choosing the schedule closest to a clock action and checking whether now falls inside a shift can crash. A shift that ends before it starts can still be picked for clock-in because of the tolerance checks. A negative time tolerance other than -1 makes every time check fail, and the info text shows it as a negative number of minutes. Asking for staff action info with neither clock-in nor clock-out gives misleading text. All of these cases should be handled sensibly.

The scheduler helpers turn raw schedule rows from the server into decisions: which shift a clock action belongs to, whether the current time is inside a shift, and what tolerance text the staff member sees. Every one of them takes the server values as they come. That is fine for clean data. A single malformed row, though, can crash the clock-in screen or send the user to the wrong shift.

The first problem is the shift times. In getSingleScheduleCloseToAction, ShiftStartTime and ShiftEndTime go through convertServerDateTimeStringToCalendar and are then used right away with getTimeInMillis. A conversion helper like that probably returns null when the string is empty or not in the expected format. If so, the range check can throw a NullPointerException before any tolerance logic runs. isCurrentTimeWithinScheduleTime has the same weakness. isTimeToleranceValid already checks scheduleTime for null, but it is never reached with a null start, because the range check fails first.

The second problem is a shift whose end comes before its start. Take a start of 22:00 and an end of 06:00 on the same date, with the user acting at 23:00. The range check can never be true. The start tolerance still compares 23:00 to 22:00, a difference of 60 minutes, which is within the default of 120 minutes. So today this corrupt shift becomes toleranceSchedule and is offered for clock-in. A shift that cannot exist should not be matched to a clock action.

For both cases I want one private check that takes the two parsed calendars. It says whether both are present and the end is not before the start. In the selection loop, a schedule that fails this check is skipped with continue, like the status-code filter just above it. Such a schedule can be neither in range nor measured against a tolerance. isCurrentTimeWithinScheduleTime returns false for it, which matches its meaning: the current time is not within a shift that has no valid bounds. An end equal to the start stays valid, because the existing range check is inclusive at both ends.

I also considered fixing only the null dereference by putting null checks inside the range condition. That would let a schedule with an unparseable start fall through to isTimeToleranceValid. When that schedule's tolerance is NoTimeToleranceValidation, the method returns true without looking at the time at all. So a schedule with no usable time could win the selection. Skipping the row completely is the honest result.

The third problem is the time tolerance value. The class defines 0 as "use the default" and -1 as "no validation". Any other negative value has no meaning, yet isTimeToleranceValid uses it as is. With a tolerance of -30, the check compares a non-negative difference against -30 and can never pass. Take a start of 09:00 and an action at 08:50: today the start tolerance fails. getStaffActionInfo then shows "-30" followed by the minutes label. I treat such values the way the file already treats 0: they fall back to DefaultTimeToleranceInMinutes. The same schedule then passes with a 10-minute difference, and the info text shows the default of 120 minutes.

This resolution has to live in one place, so the check and the displayed text cannot drift apart. I add a small private helper that turns a raw tolerance into the effective one. It keeps NoTimeToleranceValidation, maps 0 and invalid negatives to the default, and passes positive values through. isTimeToleranceValid calls it in place of its own "== 0" check. The time tolerance part of getStaffActionInfo then becomes a simple choice between the no-validation string and the effective value. For 0 it still prints the default and for -1 it still prints the no-validation string, so valid data looks exactly as before.

I leave the location tolerance alone. This file only displays it, and the real distance check is probably done elsewhere with the raw value. Changing only the display here could make the text disagree with what is enforced.

The fourth problem is getStaffActionInfo called with both flags false. The method already returns an empty string when both are true, with the comment "makes no sense". With both false, though, it builds text with an empty time and tolerances of 0, and those show up as the default values. That suggests tolerances which belong to no action. Returning the empty string here too matches the existing guard for the opposite case.

Callers should see no difference for well-formed data. getActionableStaffSchedule, getShiftByID and getScheduleActionDesc are untouched. getSingleScheduleCloseToAction still sorts the lists it receives and returns the first in-range or first in-tolerance schedule. It now ignores rows that are invalid instead of throwing or picking them. The javadoc comments for the selection method, the tolerance check and the within-time check need a sentence each so they stay true.

Some edge cases to keep in mind. A list where every schedule has broken times now gives null, which callers already have to handle for an empty list. A tolerance of exactly -1 keeps its special meaning, because the helper checks for it before the "<= 0" branch. Positive tolerances are unchanged. The sort comparator probably parses the start times too, and whether it copes with unparseable values still has to be checked. It is outside this change.

Tests should cover several cases. A schedule with an unparseable ShiftStartTime, alongside a valid one, must give the valid one without an exception. A shift with end before start must not be chosen even when the action is within tolerance of its start. isCurrentTimeWithinScheduleTime must return false for a schedule with an empty end time. A tolerance of -30 must behave like the default both in selection and in the displayed text, while 0, -1 and positive values behave as they do today. getStaffActionInfo with both flags false must return the empty string.

@@ -59,9 +59,40 @@
 
 	
 	/**
+	 * Resolves the time tolerance to be applied. 0 means the default
+	 * tolerance, -1 means no validation; any other negative value is
+	 * not a valid tolerance and falls back to the default as well
+	 * 
+	 * @param timeTolerance
+	 * @return
+	 */
+	private static int getEffectiveTimeTolerance(int timeTolerance) {
+		if (timeTolerance == NoTimeToleranceValidation)
+			return NoTimeToleranceValidation;
+		if (timeTolerance <= 0) // default case, or invalid negative value
+			return DefaultTimeToleranceInMinutes;
+		return timeTolerance;
+	}
+
+	/**
+	 * Checks that both shift times could be parsed and that the shift
+	 * does not end before it starts
+	 * 
+	 * @param schStart
+	 * @param schEnd
+	 * @return
+	 */
+	private static boolean isShiftTimeRangeValid(Calendar schStart, Calendar schEnd) {
+		if (schStart == null || schEnd == null)
+			return false;
+		return schEnd.getTimeInMillis() >= schStart.getTimeInMillis();
+	}
+
+	/**
 	 * Checks the time tolerance and return flag, If Validation is not
 	 * required (if the tolerance is -1), then automatically set to
-	 * valid and returned result
+	 * valid and returned result. A tolerance of 0, or any other negative
+	 * value, is treated as the default tolerance
 	 * 
 	 * @param timeTolerance
 	 * @param scheduleTime
@@ -71,8 +102,7 @@
 	private static boolean isTimeToleranceValid(int timeTolerance,
 			Calendar scheduleTime, Calendar userActionTime) {
 		boolean returnResult = false;
-		if (timeTolerance == 0) // default case
-			timeTolerance = DefaultTimeToleranceInMinutes;
+		timeTolerance = getEffectiveTimeTolerance(timeTolerance);
 
 		if (timeTolerance == NoTimeToleranceValidation)
 			returnResult = true;
@@ -91,7 +121,8 @@
 
 	/**
 	 * Finds the single actionable schedule that is in range of, or within
-	 * time tolerance of, the given time
+	 * time tolerance of, the given time. Schedules whose shift times cannot
+	 * be parsed, or which end before they start, are ignored
 	 * 
 	 * @return : the schedule found, or null if none
 	 */
@@ -141,6 +172,11 @@
 					.convertServerDateTimeStringToCalendar(ss.ShiftStartTime);
 			Calendar schEnd = CommonUtils
 					.convertServerDateTimeStringToCalendar(ss.ShiftEndTime);
+
+			// Skip schedules whose times cannot be parsed or end before they start,
+			// they can neither be in range nor be measured against a tolerance
+			if (!isShiftTimeRangeValid(schStart, schEnd))
+				continue;
 
 			// a. If selected time after schedule start time but before schedule end time 
 			// then - safely select the first found
@@ -170,7 +206,9 @@
 	}
 
 	/**
-	 * Checks if the Current Time falls within the given schedule time
+	 * Checks if the Current Time falls within the given schedule time.
+	 * Returns false if the schedule times cannot be parsed or the
+	 * schedule ends before it starts
 	 * 
 	 * @param currentSchedule
 	 * @return
@@ -181,6 +219,9 @@
 
 		Calendar schStart = CommonUtils.convertServerDateTimeStringToCalendar(currentSchedule.ShiftStartTime);
 		Calendar schEnd = CommonUtils.convertServerDateTimeStringToCalendar(currentSchedule.ShiftEndTime);
+
+		if (!isShiftTimeRangeValid(schStart, schEnd))
+			return false;
 
 		// Parameters 
 		long userTimeMillisec = Calendar.getInstance().getTimeInMillis();
@@ -260,6 +301,10 @@
 			return "";
 		}
 		
+		if (!isClockIn && !isClockOut){ // no action given, nothing to describe
+			return "";
+		}
+		
 		CryptLib cLib = CryptHelper.getCryptLibObj();
 		
 		String shiftTimeClient = "";
@@ -292,14 +337,12 @@
 		
 		// # Time tolerance
 		String strTimeTolerance = "";
-		if (tolerence_timeinminutes == NoTimeToleranceValidation)
+		// invalid negative values are resolved to the default, same as the validation does
+		int effectiveTimeTolerance = getEffectiveTimeTolerance(tolerence_timeinminutes);
+		if (effectiveTimeTolerance == NoTimeToleranceValidation)
 			strTimeTolerance = context.getString(R.string.novalidation);
-		else { 
-			if (tolerence_timeinminutes == 0)
-				strTimeTolerance = CommonFunctions.convertToString(DefaultTimeToleranceInMinutes) + " " + context.getString(R.string.minutes_small);
-			else
-				strTimeTolerance = CommonFunctions.convertToString(tolerence_timeinminutes) + " " + context.getString(R.string.minutes_small);
-		}
+		else
+			strTimeTolerance = CommonFunctions.convertToString(effectiveTimeTolerance) + " " + context.getString(R.string.minutes_small);
 		
 		returnInfo = context.getString(R.string.location) + " : " + cLib.decrypt(shift.LocationName) + "\n\n"
 				+ context.getString(R.string.label_time) + " : " + shiftTimeClient + "\n\n"
